The spins lobby does needless work every time its list refreshes or an entry is selected. Pushing the stored view mode and filter back to the view can write user settings again with nothing changed, and each selection in real-money mode converts two balances even when the deposit button cannot depend on them. Make refresh and selection cheap. Values merely echoed back during a restore should no longer trigger a settings save, real user choices must still be saved, and the deposit button must show exactly as now. Auto-selection of a pending game should stop at the first matching entry.

Two paths in this class run far more often than anything else: the one that pushes stored settings back to the view after the entry list is rebuilt, and the one that reacts to a selected entry. Both do work whose result is already known or never used. I want to remove that work without changing what the player sees.

The first path starts in restoreFilterSetting, which hands the stored view mode and saved filter to lobbyView.lobbyViewModeSelected. The view probably answers by filtering its entries and calling setFilteredSpinsTableList, and perhaps onLobbyViewModeSelected too. Both of those unconditionally set a value on the settings object and call saveSpinsSettings, and the comment in the first one says outright that user settings are written on every call. So a refresh in which the player touches nothing can end in a settings write that stores what was just read.

The obvious fix is to compare the incoming filter with the stored one and skip the write when they match. On its own that is unsafe. PortBaseFilter may well be mutable, and the view may edit the very instance it was given and pass it back after the player changes something. An identity check would then see the same object and lose a real choice. An equals check is no better, because the stored object would already carry the change, and I do not know how equality is defined there.

What separates the two cases is when the call arrives. A callback that comes in while restoreFilterSetting is still handing over the values, with the same filter instance, is an echo. The same instance arriving at any other moment may be a player's choice. So I add a restoringFilterSetting flag that is raised only around the push, and I skip the save only when the flag is up and the value is the stored one. The view mode gets the same treatment in onLobbyViewModeSelected.

The conditions are deliberately conservative. If the view replaces a missing filter with a default of its own during the restore, the instance differs and is saved as today. If the view posts its callback for later, the flag is already down and the write happens as today, so the worst case is no gain rather than a lost setting. The flag is cleared in a finally block, so an exception from the view cannot leave saving suppressed. The filtered list itself is still assigned to filteredLobbyEntries before the check, since the rest of the screen needs the fresh list whether or not anything is stored.

Some consequences are worth stating. If nothing has been stored yet and the view merely echoes the defaults, those defaults are no longer written out; the next read should produce the same defaults, so nothing visible follows from it. A view that adjusts the filter in place during the restore would have that adjustment written only at the next real save. And if other code changes user settings without saving them, it may have been carried along by these writes; that is unlikely, but it still has to be checked.

I also move the lobbyView null test to the top of restoreFilterSetting. At present the settings are looked up first and then thrown away when there is no view, which is pointless once the screen is detached. The flag assumes the view calls back on the thread that does the restore, which is the natural reading of a direct listener call, so I keep it a plain field.

The second path is the deposit decision on selection. Today, in real-money menu mode with a server profile, the code converts the account balance and the T-dollar balance to the entry's game currency, adds them, and only then looks at the ticket count, at isPlayerRMP and finally at isEnablePmpRmpJourney. If the journey is disabled, showDeposit stays false whatever the sums say. If the player holds a ticket, needsDeposit is false. If isPlayerRMP is true and there is no ticket, it is true. In all three cases both conversions are wasted.

I move the cheap questions in front. depositPossible combines the menu mode, the profile, the journey switch and the ticket count; when it holds and isPlayerRMP is true, the button is shown straight away, and only the remaining case reaches the conversions and the comparison with getFinalBuyIn. It is the same boolean expression evaluated in a cheaper order. I considered remembering converted balances between selections, but balances and rates can move, and stale money figures are a poor trade for a little speed.

Take an entry with a final buy-in of 500, a converted total of 300, the journey enabled and isPlayerRMP false. With no ticket, the present code converts twice and sets showDeposit to true, and the new code does the same, because here the sum really decides. With one ticket, the present code still converts twice and then gets false from the ticket check, while the new code gets false from depositPossible and converts nothing. With the journey disabled and no ticket, needsDeposit is computed as true today and then ignored; the new code never computes it.

The pending-game loop has a smaller flaw of the same sort. On a match it sets gameId to 0, selects the entry and clicks it, but then carries on, asking every later entry whether its list contains 0. A break after the click ends that scan. The only difference in outcome would be an entry whose list really contains 0, which today would be selected and clicked as well; that can only be an accident, so stopping at the first match is the right behaviour.

Tests should pin down both halves. With a fake view that echoes the stored values synchronously, a restore must cause no save, while the same filter instance passed outside a restore must cause one, and a different filter passed during a restore must be saved too. For selection, a table over ticket count, isPlayerRMP, the journey switch and balances above and below the buy-in should give the same showDepositButton argument as now, including a total exactly equal to the buy-in, which offers no deposit because the comparison is strict.

@@ -57,6 +57,11 @@
 	private PGPokerSngJpLobbyImpl lobbyUpdater;
 	private PGSngJpLobbyEntry lastSelectedEntry;
 	private TournamentRegistrationHelper registrationHelper;
+	/**
+	 * True only while restoreFilterSetting pushes the stored values to the view. Values the view
+	 * hands straight back in that time are already stored and need no settings write.
+	 */
+	private boolean restoringFilterSetting;
 
 	/**
 	 * Both spinsRequestType and gameId stay 0 unless the activity is a LobbySngJpActivityState. A
@@ -197,9 +202,14 @@
 			PortBaseFilter savedFilter) {
 
 		// The view's filtered list replaces the base list, and the filter is saved into the
-		// settings for the current money type and variant, writing user settings on every call.
+		// settings for the current money type and variant. User settings are written on every call
+		// except when the view only echoes the stored filter during a restore.
 		filteredLobbyEntries = filteredList;
 		PortLobbySettings portSpinsLobbySettings = getPortSpinsLobbySettings();
+		// Outside a restore the same instance may have been changed in place, so it is saved.
+		if (restoringFilterSetting && portSpinsLobbySettings.getSavedFilter() == savedFilter) {
+			return;
+		}
 		portSpinsLobbySettings.setSavedFilter(savedFilter);
 		saveSpinsSettings(portSpinsLobbySettings);
 	}
@@ -284,11 +294,17 @@
 	
 	private void restoreFilterSetting() {
 
+		if (lobbyView == null) {
+			return;
+		}
+
 		PortLobbySettings portSpinsLobbySettings = getPortSpinsLobbySettings();
-
-		if (lobbyView != null) {
-			lobbyView.lobbyViewModeSelected(portSpinsLobbySettings.getLobbyViewMode(), 
+		restoringFilterSetting = true;
+		try {
+			lobbyView.lobbyViewModeSelected(portSpinsLobbySettings.getLobbyViewMode(),
 					portSpinsLobbySettings.getSavedFilter());
+		} finally {
+			restoringFilterSetting = false;
 		}
 	}
 	
@@ -368,6 +384,10 @@
 		// Read-modify-write: loads the current variant's settings, replaces the view mode and
 		// saves, keeping the stored filter.
 		PortLobbySettings portSpinsLobbySettings = getPortSpinsLobbySettings();
+		// A restore that only echoes the stored view mode leaves nothing to save.
+		if (restoringFilterSetting && portSpinsLobbySettings.getLobbyViewMode() == viewMode) {
+			return;
+		}
 		portSpinsLobbySettings.setLobbyViewMode(viewMode);
 		saveSpinsSettings(portSpinsLobbySettings);
 	}
@@ -509,18 +529,26 @@
 					gameId = 0;
 					lobbyView.setSelectedListPosition(i);
 					internalHandleLobbyItemClick(i,filteredLobbyEntries.get(i));
+					// The pending game is handled, the remaining entries need no check.
+					break;
 				}
 			}
 		}
 		boolean showDeposit = false;
-		// Deposit is considered only in real-money menu mode with a server profile. The account
-		// balance (in the account currency) and the T-dollar balance (in USD) are both converted
-		// to the entry's game currency and added. For example, with no tickets, a final buy-in of
-		// 500 and a total of 300, needsDeposit is true. For a PLAY-account player it is true
-		// whenever there is no ticket.
+		// Deposit is considered only in real-money menu mode with a server profile, when the app
+		// config enables the PMP/RMP journey and there is no ticket. A PLAY-account player is then
+		// always offered it. Only for other players are the account balance (in the account
+		// currency) and the T-dollar balance (in USD) converted to the entry's game currency and
+		// added. For example, with a final buy-in of 500 and a total of 300, showDeposit is true.
 		PokerGameMoneyType typeDependUserMainMenuInRealMoneyMoney = sessionState.userSettings().isMainMenuInRealMoneyMode()
 				? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
-		if (typeDependUserMainMenuInRealMoneyMoney == PokerGameMoneyType.REAL && sessionState.serverUserProfile() != null) {
+		boolean depositPossible = typeDependUserMainMenuInRealMoneyMoney == PokerGameMoneyType.REAL
+				&& sessionState.serverUserProfile() != null
+				&& activityState.appConfig().isEnablePmpRmpJourney()
+				&& selectedItem.getTicketCount() == 0;
+		if (depositPossible && isPlayerRMP) {
+			showDeposit = true;
+		} else if (depositPossible) {
 
 			long realMoneyBalance = getRealMoneyBalance();
 			long realBalanceInGameCurrency = ToolBox.converterToTarget(
@@ -539,13 +567,8 @@
 					tDollarBalance);
 
 			long totalBalanceInGameCurrency = realBalanceInGameCurrency	+ tDollarBalanceInGameCurrency;
-			// deposit is offered when there is no ticket and the balance does not cover the buy-in
-			boolean needsDeposit = selectedItem.getTicketCount() == 0 && (isPlayerRMP || selectedItem.getFinalBuyIn() > totalBalanceInGameCurrency);
-			// The deposit button is offered only when the app config enables the PMP/RMP journey;
-			// otherwise showDeposit stays false.
-			if(activityState.appConfig().isEnablePmpRmpJourney()){
-				showDeposit = needsDeposit;
-			}
+			// deposit is offered when the balance does not cover the buy-in
+			showDeposit = selectedItem.getFinalBuyIn() > totalBalanceInGameCurrency;
 		}
 		// Copied into a final local for the lambda. View updates run on the main thread, and
 		// lobbyView is checked again because the state may be detached before the runnable runs.
